The gift grid only supports choosing a gift by tapping it. The evaluation screen has no way to ask the adapter which gift is currently chosen, to preselect one, or to reset the choice. To do any of that, it has to walk and rewrite the shared states map itself and remember to redraw. Taps are also judged against the state from the last redraw rather than the map as it is now. A gift with no map entry crashes the grid instead of showing as unselected. The adapter should own reading, setting and clearing the single selection.

Today the adapter keeps the selection in a HashMap keyed by GiftId that the caller hands in. The only code that changes it is the click handler in getView. That handler loops over giftList, puts true for the tapped position and false for every other one, calls listener.positionclick, and then notifyDataSetChanged. Reading the selection happens in exactly one place: the select_flag line that unboxes states.get(gift.GiftId) when the cell is bound.

That leaves every other selection question to the caller. EvaluationDoctorActivity builds the map and passes it to the constructor. If it wants the chosen gift when the user submits, it has to iterate the list and look up each GiftId. If it wants a default gift highlighted, or the grid reset after sending, it has to repeat the same "only this one is true" loop the adapter already contains. It also has to know to call notifyDataSetChanged. That duplicates the adapter's own single-choice rule outside the adapter, which is the gap I want to close.

The captured flag is a second, smaller problem that this exposes. select_flag is final and read at bind time, and onClick tests it. If the map changes between redraws, a tap is judged against stale data. Suppose three gifts A, B, C are bound with A true, and the caller then sets A false and B true without redrawing. Tapping A today does nothing, because select_flag for that cell is still true. Yet A is no longer selected in the map. The existing comment even documents this ("the click handler sees the state from the last redraw"). Once the adapter offers its own setters this matters less, but the honest fix is to read the map when the tap happens.

The third issue is the unboxing. The field comment says there must be an entry for every gift because getView unboxes the Boolean. A gift whose GiftId was never put into the map gives a null, and the grid throws instead of drawing that gift grey. For a single-choice group, "no entry" naturally means "not chosen". Once the adapter answers selection queries itself, it needs one consistent answer for missing keys anyway.

So I introduce a private isSelected(position) that reads states live and treats anything but Boolean true as unselected. There is also a private applySelection(position) that holds the existing rewrite loop unchanged. getView's colour test and onClick's "already selected" test both go through isSelected, and onClick calls applySelection in place of its inline loop. The rewrite itself is the same, so with three gifts and position 1 the map still becomes false, true, false, as the comment inside onClick says.

On top of those I add four public methods. getSelectedPosition returns the first position whose entry is true, or -1. getSelectedGift returns that ChatGift, or null. setSelectedPosition(position) applies the selection and redraws. clearSelection delegates to setSelectedPosition(-1). Because applySelection only sets true where i equals position, any position outside the list, including -1 and giftList.size(), leaves every entry false. That gives clearing for free, so I need no separate loop or range check.

I considered making setSelectedPosition fire the GiftRadioClick listener too, so that the caller hears about every change. I decided against it. The listener is named and used as a click callback. The caller that calls setSelectedPosition already knows what it chose, and firing it back would invite loops, for example a listener that itself preselects something. Programmatic changes therefore stay silent. I document that on positionclick so the contract is written down next to the interface.

I also considered keeping the selection as a single int inside the adapter instead of the map. That would be simpler, but the map is shared with the activity on purpose. The header comment says the caller sees the same selection, and the constructor signature must keep working exactly as it is called today. So the map stays the source of truth, and every new method reads and writes it, which keeps any code in the activity that still inspects the map correct.

As for what else has to change: the file header gains a sentence about the new methods. The field comment on states loses the "must be an entry" requirement and says missing entries count as unselected. The comment above the colour test is replaced, because the captured value no longer exists. The comment inside onClick stays true as written. Nothing about the price label, the image loading or the black-and-white conversion changes.

Some example values. Take the map A true, B false, C false. Today the caller must loop to learn that A is chosen. With the new lines, getSelectedPosition gives 0 and getSelectedGift gives A. setSelectedPosition(2) leaves the map false, false, true and redraws, and positionclick is not called. clearSelection leaves all three false, so getSelectedPosition gives -1 and getSelectedGift gives null. If the map lacks C entirely, getView today throws on the unboxing for position 2. With the new lines, C is drawn through convertToBlackWhite like any unselected gift. If the map has two true entries, getSelectedPosition returns the earlier position in list order. I note that in its comment rather than silently "fixing" the map.

Edge cases worth a test: a tap on the already selected cell must still do nothing, with no listener call and no map write. A tap on an unselected cell must call positionclick with that position exactly once. In the stale-map scenario above, tapping A must now select A and call positionclick(0). setSelectedPosition must never call the listener. An out-of-range position must clear rather than throw. getSelectedGift on an empty giftList must return null.

The public surface only grows. The constructor, getCount, getItem, getItemId, getView and the GiftRadioClick interface keep their signatures. The activity's construction line and its listener still compile and behave the same for taps. The only behaviour a caller could notice without using the new methods is that a missing map entry now draws grey instead of crashing, and that taps follow the live map. Both are part of what the task asks for.

@@ -3,7 +3,8 @@
  * draws the gift image in colour when its entry in the shared states map is true, and in black and
  * white when it is false. Tapping an unselected image rewrites the map so only that gift is true,
  * passes the position to the GiftRadioClick listener and redraws the grid. The map is the one
- * passed in, so the caller sees the same selection.
+ * passed in, so the caller sees the same selection. The caller can also read, set or clear the
+ * selection through the adapter instead of rewriting the map itself.
  */
 package com.brateza.patient.control.adapter.patient;
 
@@ -31,8 +32,8 @@
 public class RadioGridViewAdapter extends BaseAdapter {
 	private List<ChatGift> giftList;
 	/**
-	 * The constructor replaces this empty map with its argument. Keys are GiftId values, and there
-	 * must be an entry for every gift shown because getView unboxes the Boolean it reads.
+	 * The constructor replaces this empty map with its argument. Keys are GiftId values. A gift
+	 * without an entry, or with a null entry, counts as unselected.
 	 */
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private Context context;
@@ -61,6 +62,55 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the selected gift, or -1 when no gift is selected. If the map marks
+	 * more than one gift, the first one in list order wins.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < giftList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected gift, or null when no gift is selected.
+	 */
+	public ChatGift getSelectedGift() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : giftList.get(position);
+	}
+
+	/**
+	 * Selects the gift at the given position and redraws the grid. A position outside the list
+	 * clears the selection. The GiftRadioClick listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every gift as unselected and redraws the grid. The listener is not called.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private boolean isSelected(int position) {
+		Boolean flag = states.get(giftList.get(position).GiftId);
+		return flag != null && flag;
+	}
+
+	// Rewrites every gift's entry so that only the given position is true.
+	private void applySelection(int position) {
+		for (int i = 0; i < giftList.size(); i++) {
+			states.put(giftList.get(i).GiftId, (i == position));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -77,10 +127,9 @@
 		}
 		final ChatGift gift = giftList.get(position);
 
-		// This value is captured when the cell is bound, so the click handler sees the state from
-		// the last redraw.
-		final boolean select_flag = states.get(gift.GiftId);
-		if (select_flag) {
+		// Missing entries count as unselected. The click handler reads the map again when the tap
+		// happens, so a change made without a redraw is still respected.
+		if (isSelected(position)) {
 			Bitmap bm = DownloadService.getImg(CommUtils.downloadGiftPath, gift.ImgPath);
 			holder.iv_select.setImageBitmap(bm);
 		} else {
@@ -95,10 +144,8 @@
 					// Tapping the gift that is already selected does nothing. Otherwise every
 					// gift's entry is rewritten: with three gifts and position 1, the map becomes
 					// false, true, false.
-					if(!select_flag){
-						for(int i = 0; i< giftList.size(); i++){
-							states.put(giftList.get(i).GiftId, (i==position));
-						}
+					if(!isSelected(position)){
+						applySelection(position);
 						listener.positionclick(position);
 						notifyDataSetChanged();
 					}
@@ -109,6 +156,8 @@
 	}
 	// 响应GridView中礼物图片的点击事件的接口
 	public interface GiftRadioClick {
+		// Called only when the user taps an unselected gift; setSelectedPosition and
+		// clearSelection do not call it.
 		public void positionclick(int position);
 	}
 
